While the accessibility report is open, every single edit to the document triggers a complete recheck before the edit finishes, so typing in a long document pays for a full check per keystroke. The open report should instead refresh once editing pauses, after about half a second, always showing results for the latest content. A closed report should still stop doing any work.

The document listener sends insert, remove and change events alike to recheckDocument. When the dialog is visible, that method calls checkDocument and passes the result to setErrors right there, inside the document's own event notification. The class comment says a pass refreshes every rule's settings and walks the whole element tree calling every rule, so its cost grows with the document and has nothing to do with the size of the edit. Nothing between the event and the check lets several edits share one pass.

What the user needs is a report that is current when they look at it, not one recomputed between two keystrokes. I therefore want a one-shot Swing timer that each edit restarts, with the check running when it fires. Checking only the edited element would be cheaper still, but the rules also give end-of-document results, and probably some of them depend on the whole tree, so a partial pass could leave the list wrong. A plain thread is no better: a Swing timer fires on the event dispatch thread, which is where setErrors should be called anyway. Half a second is a judgement: long enough to span normal typing, short enough that the report still feels live.

Take ten characters typed 100 ms apart. Under the present lines that is ten insert events and ten full checks, each completed before its notification returns. Under the new lines each event restarts the 500 ms wait, so one check runs about half a second after the tenth character and sees all ten. Typing over a selected word usually arrives as a remove followed by an insert: two checks now, the first on a state the user never meant to keep, and one check afterwards.

Closing needs care because the check now happens later than the edit. If the dialog is hidden during the wait, the timer may still fire, so visibility has to be tested again at that moment and the check skipped. The next edit then finds the dialog hidden, stops any pending wait and detaches the listener, as the first edit after closing does today. The timer callback has no document event to read from, so the listener must remember the document of the latest edit. The BadLocationException handling moves along with the check and keeps its log message. The class comment that promises a run on each edit also has to change.

One visible difference is that the list lags behind the text until the pause, and somebody who types without stopping sees no refresh until they do. Another is that the check always runs on the dispatch thread; edits probably happen there already, but any background code that modifies the document while the report is open deserves a look. A test should pin down that a burst of edits gives one setErrors call reflecting the final content, that a later edit gives another, and that hiding the dialog during the wait gives none.

@@ -2,7 +2,7 @@
  * Runs every accessibility rule over an HTML document and shows the results in a report dialog
  * that keeps itself current. displayReport decides whether content outside the body is checked,
  * builds a checker and opens the dialog with the first results; a document listener then reruns
- * the full check on each edit while the dialog is visible. A check pass refreshes each rule's
+ * the full check once edits pause while the dialog is visible. A check pass refreshes each rule's
  * settings from the configuration, walks the element tree depth first calling every rule on each
  * element, and finally asks every rule for its end-of-document results.
  */
@@ -17,9 +17,12 @@
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -112,13 +115,20 @@
         }
 	}
 
-    private static final class DocumentRechecker implements DocumentListener {
+    private static final class DocumentRechecker implements DocumentListener, ActionListener {
+        /** Milliseconds without an edit before the document is checked again. */
+        private static final int RECHECK_DELAY = 500;
+
         private final AccessibilityReportDialog _dialog;
         private final AccessibilityChecker _checker;
+        private final Timer _timer;
+        private LorvoriaHTMLDocument _doc;
         
         public DocumentRechecker(AccessibilityReportDialog dialog, AccessibilityChecker checker) {
             _dialog = dialog;
             _checker = checker;
+            _timer = new Timer(RECHECK_DELAY, this);
+            _timer.setRepeats(false);
         }
 
         public void removeUpdate(DocumentEvent e) {
@@ -134,18 +144,30 @@
         }
         
         /**
-         * Rechecks only while the dialog is showing; the first edit after it is hidden detaches
-         * this listener, so a closed report does no further work on later edits.
+         * Restarts the wait for a pause only while the dialog is showing; the first edit after it
+         * is hidden detaches this listener, so a closed report does no further work on later edits.
          */
         private void recheckDocument(DocumentEvent e) {
+            LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) e.getDocument();
+            if (_dialog.isVisible()) {
+                _doc = doc;
+                _timer.restart();
+            } else {
+                _timer.stop();
+                doc.removeDocumentListener(this);
+            }
+        }
+
+        /**
+         * Called when edits have paused; the dialog may have been hidden during the wait.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (!_dialog.isVisible()) {
+                return;
+            }
             try {
-                LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) e.getDocument();
-                if (_dialog.isVisible()) {
-                    List errors = _checker.checkDocument(doc);
-                    _dialog.setErrors(errors);
-                } else {
-                    doc.removeDocumentListener(this);
-                }
+                List errors = _checker.checkDocument(_doc);
+                _dialog.setErrors(errors);
             } catch (BadLocationException ex) {
                 log.error("Failed to recheck document.", ex);
             }
